Every enumerated property on the iSCSI session interface (Directionality, SessionType, AggregationBehavior, EnabledState, RequestedState, EnabledDefault, HealthState), and the numeric result of requestStateChange, is typed only as an unsigned wrapper. Nothing in the interface says which numbers mean what. Callers have to write and compare bare numbers such as 2 or 4096 and look up their meaning elsewhere.

The interface should publish named values for these enumerations and for the state-change result codes. Client code could then set, request and check states by name. The existing accessors and the values they carry must stay as they are.

The interface types each CIM property with the JSR-48 wrappers, and its own comments give the reason: the unsigned ranges and CIM meaning are kept. That only covers half of what an enumeration is. Directionality, SessionType, AggregationBehavior, EnabledState, RequestedState, EnabledDefault and HealthState are all UnsignedInteger16. Each is a CIM value map, where a small set of numbers carries a defined meaning. The interface states the type and says nothing about the values.

The same holds for requestStateChange. Its comment says only that it returns "the method's numeric result as UnsignedInteger32". Someone asking for a state change gets back a number and has to know from outside the code whether 0, 4 or 4096 is good news.

Today a caller who wants to enable a session writes requestStateChange(new UnsignedInteger16(2), ...). A caller checking health writes a test against new UnsignedInteger16(5). Every client repeats these magic numbers, and a typo such as 3 for 2 compiles and quietly asks for the opposite state.

The iSCSISession implementation returns these wrappers from getDirectionality, getEnabledState, getEnabledDefault, getAggregationBehavior and getHealthState. The values already flow out of the interface. Only their names are missing.

I want the names to live on the interface itself. That is the type every client already programs against, and it is also implemented by iSCSISession. Constants in a Java interface are implicitly public, static and final. Declaring them adds no abstract method, so the implementing class keeps compiling with no change, and every getter keeps returning exactly what it returns today.

I considered adding helper methods that turn a code into a label, or checks like isEnabled. Either one would add abstract methods that iSCSISession would then have to implement, unless I relied on default methods. I do not want to tie this interface to that language level, and neither is needed to stop the magic numbers. Separate enum types would also be cleaner in isolation. However, the setters and getters take and return UnsignedInteger16 and UnsignedInteger32, and those signatures are the contract other code relies on. An enum would force conversions at every call site. Constants of the wrapper types can be passed straight into setEnabledState or requestStateChange and compared straight against a getter's result.

So each enumerated property gets a block of constants placed just before its setter. Each block has a one-line comment naming the property, so the values sit next to the accessor they belong to. The names follow one pattern: the property name in upper case, then the meaning, as in DIRECTIONALITY_BIDIRECTIONAL, SESSION_TYPE_DISCOVERY, ENABLED_STATE_ENABLED, REQUESTED_STATE_NO_CHANGE, ENABLED_DEFAULT_NO_DEFAULT and HEALTH_STATE_OK. The numbers follow the CIM value maps. Directionality is 0, 2, 3 and SessionType is 1, 2, 3. AggregationBehavior is 0, 2, 3. EnabledState runs from 0 to 10. RequestedState is 0 and 2 through 12. EnabledDefault is 2, 3, 5, 6, 7, 9. HealthState steps by five from 0 to 30.

Gaps in a map, such as the missing 1 in RequestedState or the missing 4 and 8 in EnabledDefault, are left out on purpose. A constant for an undefined value would invite callers to send it.

The RequestedState constants also serve as the first argument of requestStateChange. The comment on that block says so, because that is where the state numbers matter most.

For the method result I put UnsignedInteger32 constants right after requestStateChange: 0 for completion without error, 1 to 6 for the plain failures, and 4096 to 4099 for job started, invalid transition, timeout not supported and busy. The comment above the method gets a sentence pointing at these codes. I also add one sentence to the header comment so its summary of the interface still covers everything in it.

One edge case has to be spelled out. The wrappers are objects. A getter in iSCSISession almost certainly builds a fresh UnsignedInteger16 from the instance it reads, so comparing it with a constant by == will be false even when the values match. The comparison has to be equals, which these wrapper classes implement by value. I note this in the EnabledState comment, since that property is the one most often checked in a loop around requestStateChange. The constants are immutable wrappers, so sharing one instance across all callers and threads is safe.

OperationalStatus is left without constants for now. It is an array property with a long value map, and nothing in the accessors here is made harder by its absence. StatusDescriptions, the strings and the booleans have no value maps at all.

As an example, take a session whose EnabledState getter yields 2. Under the present lines a caller compares against new UnsignedInteger16(2) and has to know that 2 means enabled. Under the new lines, ENABLED_STATE_ENABLED.equals(session.getEnabledState()) is true for the same value 2, and a value of 3 matches ENABLED_STATE_DISABLED instead.

Second example: requestStateChange returns 4096. Today that is just a number. With the change it equals REQUEST_STATE_CHANGE_JOB_STARTED, which tells the caller to follow the job reference rather than treat the call as finished.

A test should pin down each constant's numeric value against the value map, since a slip there would silently send the wrong state. It should also check that a freshly built wrapper with the same number is equal to the constant.

@@ -5,7 +5,8 @@
  * UnsignedInteger32, CIMDateTime) or boxed Boolean and String rather than Java primitives, so
  * values keep their CIM meaning and unsigned ranges. Every setter declares
  * IllegalArgumentException for input it rejects, while only requestStateChange declares
- * WBEMException.
+ * WBEMException. Enumerated properties and the requestStateChange result codes also have named
+ * constants holding the values their CIM value maps define, so callers need not use bare numbers.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -29,11 +30,23 @@
 	 */
 	public String[] getKeyPropertyNames();
 	/**
+	 * Directionality values.
+	 */
+	public static final UnsignedInteger16 DIRECTIONALITY_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 DIRECTIONALITY_BIDIRECTIONAL = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 DIRECTIONALITY_UNIDIRECTIONAL = new UnsignedInteger16(3);
+	/**
 	 * Unsigned 16-bit enumerations take UnsignedInteger16, which only holds 0 to 65535, so an
 	 * out-of-range number fails when the wrapper is built, before the setter is reached.
 	 */
 	public void setDirectionality(UnsignedInteger16 pDirectionality) throws IllegalArgumentException;
 	public UnsignedInteger16 getDirectionality();
+	/**
+	 * SessionType values.
+	 */
+	public static final UnsignedInteger16 SESSION_TYPE_UNKNOWN = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 SESSION_TYPE_NORMAL = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 SESSION_TYPE_DISCOVERY = new UnsignedInteger16(3);
 	public void setSessionType(UnsignedInteger16 pSessionType) throws IllegalArgumentException;
 	public UnsignedInteger16 getSessionType();
 	/**
@@ -74,14 +87,58 @@
 	public UnsignedInteger32 getDefaultTimeToRetain();
 	public void setInstanceID(String pInstanceID) throws IllegalArgumentException;
 	public String getInstanceID();
+	/**
+	 * AggregationBehavior values.
+	 */
+	public static final UnsignedInteger16 AGGREGATION_BEHAVIOR_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 AGGREGATION_BEHAVIOR_SERIAL = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 AGGREGATION_BEHAVIOR_PARALLEL = new UnsignedInteger16(3);
 	public void setAggregationBehavior(UnsignedInteger16 pAggregationBehavior) throws IllegalArgumentException;
 	public UnsignedInteger16 getAggregationBehavior();
+	/**
+	 * EnabledState values. Getters return fresh wrappers, so compare with equals, not ==.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
 	public void setEnabledState(UnsignedInteger16 pEnabledState) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledState();
+	/**
+	 * RequestedState values, also used as the first argument of requestStateChange.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 	public void setRequestedState(UnsignedInteger16 pRequestedState) throws IllegalArgumentException;
 	public UnsignedInteger16 getRequestedState();
 	public void setOtherEnabledState(String pOtherEnabledState) throws IllegalArgumentException;
 	public String getOtherEnabledState();
+	/**
+	 * EnabledDefault values.
+	 */
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 	public void setEnabledDefault(UnsignedInteger16 pEnabledDefault) throws IllegalArgumentException;
 	public UnsignedInteger16 getEnabledDefault();
 	/**
@@ -104,6 +161,16 @@
 	public String[] getStatusDescriptions();
 	public void setStatus(String pStatus) throws IllegalArgumentException;
 	public String getStatus();
+	/**
+	 * HealthState values.
+	 */
+	public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+	public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+	public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+	public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
 	public void setHealthState(UnsignedInteger16 pHealthState) throws IllegalArgumentException;
 	public UnsignedInteger16 getHealthState();
 	public void setCaption(String pCaption) throws IllegalArgumentException;
@@ -116,7 +183,19 @@
 	/**
 	 * Unlike the property accessors, this is a method invocation and so declares WBEMException; it
 	 * takes the requested state, a job reference and a timeout, and returns the method's numeric
-	 * result as UnsignedInteger32.
+	 * result as UnsignedInteger32. The REQUEST_STATE_CHANGE_ constants below name the result codes.
 	 */
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState, CIMObjectPath pJob, CIMDateTime pTimeoutPeriod) throws WBEMException;
+
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32(0L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098L);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099L);
 }
